The device info screen cannot tell which editor the user just came back from, because all four editors are started with the same request code. Every return re-reads and repaints all five values, whatever was edited. The printer label also has a gap: if the stored printer value is not one of the three it knows, the label keeps whatever text it already showed, which can be a stale name. After an editor returns, only the values that editor can change should be refreshed, and an unknown printer value should be shown as stored.

Right now the screen works in one pass. `reload` reads the device ID, password, tax type, card reader and printer from `mUserSettings` and writes all five into their TextViews. `onCreate` calls it once. `onActivityResult` calls it again whenever `requestCode == COMPLETED_MODIFY`. All four launchers, `modifyDeviceinfo`, `부가세정보수정`, `카드리더기설정` and `프린터설정`, pass that same `COMPLETED_MODIFY`, so the request code only says that some editor came back, not which one. The field's own Javadoc says this outright: onActivityResult cannot tell which editor returned and reloads everything.

That causes two problems. First, the screen has no idea what changed, so every return repaints all five values, including ones the returning editor cannot touch. Returning from the tax editor re-reads `Dpt_Id` and `passWord` for nothing. Any later per-section behaviour, such as refreshing only the printer after the printer editor, has nowhere to hook in while one method does everything. Second, the printer branch at the end of `reload` is an if/else-if chain with three known values and no final else. The comment above it admits that any other value leaves the TextView with the text it already had. On the first pass that is whatever the layout put there. After a later pass it is the label of an earlier printer, so the screen can show a printer that is no longer configured.

The fix follows the four editors. I give each launcher its own request code. I split `reload` into four section methods: device ID and password together, because one editor, `ModifyDeviceInfo`, owns both; then tax, card reader and printer. `onActivityResult` switches on the request code and calls only the matching section method. `reload` stays and calls all four in order, so `onCreate` still paints every value at start-up, and the requirement noted at the top of the file, that reload runs after the views are bound and the preferences opened, still holds.

For the codes I keep `COMPLETED_MODIFY = 1` for the device ID and password editor and add `COMPLETED_MODIFY_TAX = 2`, `COMPLETED_MODIFY_CARD_READER = 3` and `COMPLETED_MODIFY_PRINTER = 4`. Keeping the existing name and value for the first editor means nothing that expects request code 1 from `modifyDeviceinfo` changes. All four are `private final int` with constant initialisers, so they are constant variables and can be used as `case` labels. The Javadoc on the field is now false, so I rewrite it to say there is one code per editor and that only the matching values are repainted.

I considered another option the code suggests: keep the single code and have each editor return something in the result Intent that says what it changed. That touches four other activities and invents a result format for them, when the screen already chooses which editor to start at the moment it starts it. A distinct request code per editor carries that choice back without involving the editors at all.

I also considered filtering on `resultCode` and refreshing only on `RESULT_OK`. The existing comment already calls a reload after a cancel harmless because it only reads, and filtering would make the screen depend on every editor setting its result properly. I keep resultCode ignored and only adjust the comment wording so it talks about the reload methods instead of one `reload`.

For the printer, I add a final `else` that writes the stored string itself into `tv프린터`. The three recognised values keep their current labels exactly. Only the unrecognised case changes, from "leave the old text" to "show what is stored". I rewrite the comment above the chain to say this. I don't add the same treatment to the card reader: its ternary already maps every value to one of two labels, and the existing comment says any value other than "swipe" shows the second label on purpose. I keep that rule and rephrase the comment slightly so it describes the label generically.

The defaults stay as they are: `""` for the ID and password, "과세" for tax, "swipe" for the reader, and the current default printer key. The comment about what a fresh install shows moves above the three section methods that use those defaults, because they no longer sit together in one method. The preference keys `Dpt_Id`, `passWord`, `세금종류`, `카드리더기` and `print` are unchanged, so stored data written by the editors is read exactly as before.

Example one: the user opens the tax editor, saves, and comes back. Today `onActivityResult` receives request code 1 and re-reads all five preferences, repainting the ID, password, tax, reader and printer. After the change it receives 2 and only `reloadTax` runs. It reads `세금종류` and sets `tv부가세적용여부`, and the other four TextViews keep the text the last full or section pass gave them. Since no other editor ran in between, that text still matches storage.

Example two: `print` holds a value outside the three recognised ones, say "XYZ". Today none of the branches match and `tv프린터` keeps its previous text: the layout's text on first open, or the old printer's label if the value changed while the screen was alive. After the change the new `else` sets the text to "XYZ", on start-up and after the printer editor returns with code 4.

Callers see the same public surface. `Setting` starts this activity through an Intent to `DeviceInfo.class`, and the test opens it and calls `부가세정보수정(null)`, `카드리더기설정(null)` and `프린터설정(null)`. None of those signatures change, and each still starts the same editor class. The only visible difference for the three non-device editors is the request code passed to `startActivityForResult`, which is now 2, 3 or 4 instead of 1. A test that checks the started Intent's component keeps passing. A test that checks the request code should now expect the distinct values.

A test should pin down three things. Each launcher uses its own request code. Delivering a result for one code refreshes only its section: change two preferences, deliver code 2, and check that only the tax label moved. An unrecognised printer value is shown verbatim, both in `onCreate` and after code 4. A fourth check confirms that the three known printer values and the two reader labels still come out as before.

@@ -30,10 +30,13 @@
 	
 	
 	/**
-	 * Shared by all four editors, so onActivityResult cannot tell which one returned and simply
-	 * reloads everything.
+	 * One request code per editor, so onActivityResult knows which editor returned and repaints
+	 * only the values that editor can change.
 	 */
 	private final int COMPLETED_MODIFY = 1;
+	private final int COMPLETED_MODIFY_TAX = 2;
+	private final int COMPLETED_MODIFY_CARD_READER = 3;
+	private final int COMPLETED_MODIFY_PRINTER = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,17 +62,17 @@
 
 	public void 부가세정보수정(View v) {
 		Intent intent = new Intent(this, ModifyDeviceInfoTax.class);
-		startActivityForResult(intent, COMPLETED_MODIFY);
+		startActivityForResult(intent, COMPLETED_MODIFY_TAX);
 	}
 	
 	public void 카드리더기설정(View v) {
 		Intent intent = new Intent(this, ModifyDeviceInfoCardReader.class);
-		startActivityForResult(intent, COMPLETED_MODIFY);
+		startActivityForResult(intent, COMPLETED_MODIFY_CARD_READER);
 	}
 
 	public void 프린터설정(View v) {
 		Intent intent = new Intent(this, ModifyDeviceInfoPrinter.class);
-		startActivityForResult(intent, COMPLETED_MODIFY);
+		startActivityForResult(intent, COMPLETED_MODIFY_PRINTER);
 	}
 	
 	@Override
@@ -78,38 +81,69 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// resultCode is ignored, so a cancelled edit also triggers a reload, which is harmless
-		// because reload only reads.
-		if(requestCode == COMPLETED_MODIFY){
-			reload();
+		// because the reload methods only read.
+		switch(requestCode){
+		case COMPLETED_MODIFY:
+			reloadDeviceInfo();
+			break;
+		case COMPLETED_MODIFY_TAX:
+			reloadTax();
+			break;
+		case COMPLETED_MODIFY_CARD_READER:
+			reloadCardReader();
+			break;
+		case COMPLETED_MODIFY_PRINTER:
+			reloadPrinter();
+			break;
 		}
 	}
 	
 	private void reload()
 	{
+		reloadDeviceInfo();
+		reloadTax();
+		reloadCardReader();
+		reloadPrinter();
+	}
+	
+	private void reloadDeviceInfo()
+	{
 		deviceIDStr = mUserSettings.getString("Dpt_Id", "");
 		passwordStr = mUserSettings.getString("passWord", "");
 		
-		// These defaults apply until an editor has saved a value, so a fresh install shows "과세", a
-		// swipe reader and the "ZENRATO" printer label.
+		deviceIDText.setText(deviceIDStr);
+		passwordText.setText(passwordStr);
+	}
+	
+	// The defaults in the three methods below apply until an editor has saved a value, so a fresh
+	// install shows "과세", a swipe reader and the default printer label.
+	private void reloadTax()
+	{
 		String 세금종류 = mUserSettings.getString("세금종류", "과세");
+		tv부가세적용여부.setText(세금종류);
+	}
+	
+	private void reloadCardReader()
+	{
 		String 카드리더기 = mUserSettings.getString("카드리더기", "swipe");
+		// Any stored value other than "swipe" shows the non-swipe reader label.
+		tv카드리더기.setText(카드리더기.equals("swipe")?"스와이프":"빅솔론");
+	}
+	
+	private void reloadPrinter()
+	{
 		String 프린터 = mUserSettings.getString("print", "ZENRATO");
 		
-		deviceIDText.setText(deviceIDStr);
-		passwordText.setText(passwordStr);
-		
-		tv부가세적용여부.setText(세금종류);
-		// Any stored value other than "swipe" shows "빅솔론".
-		tv카드리더기.setText(카드리더기.equals("swipe")?"스와이프":"빅솔론");
-		
-		// A printer value outside these three leaves the TextView with whatever text it already
-		// had.
+		// A printer value outside these three is shown as stored, so the TextView never keeps text
+		// from the layout or from an earlier printer.
 		if(프린터.equals("ZENRATO")){
 			tv프린터.setText("우심");
 		}else if(프린터.equals("SPP-R200")){
 			tv프린터.setText("빅솔론");
 		}else if(프린터.equals("SH2000")){
 			tv프린터.setText("서로");
+		}else{
+			tv프린터.setText(프린터);
 		}
 	}
 
